The settings building blocks fail without leaving any trace in the log. A preference section with a blank heading and no usable registered title shows an empty header. A section whose content adds no rows shows an empty card, a row added after the section has taken its rows goes unnoticed, and a tap on the back arrow that pops nothing looks like a dead button. Please log a warning for each case, naming the section or screen so the cause can be found. Warnings must not repeat on every recomposition, and what is displayed must stay the same.

The code in question builds preference sections and the settings top bar, and in four situations it silently accepts a mistake. In PreferenceGroup the header text is heading.ifBlank { sectionMetadata[sectionKey].orEmpty() }, so a misspelled or unregistered sectionKey turns into an empty string. The orEmpty() call is reasonable for rendering, but it also discards the only evidence that the lookup failed.

The other silent cases are similar. If the content lambda never calls Item, the items list is empty and PreferenceCard is still emitted around nothing. In TopAppBarForScreen the arrow calls backStack.popSafely(), which by its comment never empties the stack, so on a stack with a single entry the tap has no effect and nobody learns why.

The late Item call is the least obvious one. PreferenceGroupScope is an ordinary class with a plain mutable list, and nothing stops a caller from keeping the receiver and calling Item from a click handler, or from nesting one Item inside another. A call from a click handler only grows a list that is not snapshot state, so it triggers no recomposition and the row normally never appears. A nested call happens while items.forEachIndexed is iterating, so it modifies the list under its iterator and ends in a ConcurrentModificationException that does not say which section is at fault.

For the late call I let the scope remember the section key once its rows have been taken, and have Item warn if that key is set. The warning carries a Throwable, because the section key alone does not show which call site is wrong and the stack trace does. The row is still appended afterwards, so the outcome of a late call is what it is today; in the nested case the warning simply reaches the log before the exception. Throwing from Item would be stricter, but it would turn a lost row into a crash, and that goes beyond diagnostics.

The heading and empty-section warnings depend on composition, so where they are logged matters. A direct Log.w call in the body of PreferenceGroup would run again on each recomposition and flood the log. I put these checks in LaunchedEffect blocks keyed on the section key and the conditions, so a warning is written when the group enters the composition and again only if one of those keys changes. A group that leaves the composition and returns warns once more, which I find acceptable. LaunchedEffect emits no layout, so the Column keeps its children.

The heading warning should also say why the title is blank, because the two causes need different fixes. Take a blank heading, sectionKey "network" and a map that contains only "privacy". Today the header receives "" and nothing else happens. With the change the header still receives "", and the log says that section 'network' has no heading because none was given and no title is registered for it. If the map does contain "network" but with a blank value, the message says that the registered title is blank. With heading "Network" the title is not blank, so there is no warning even when the key is missing from the map.

For the back arrow I compare backStack.size before and after the call to popSafely(). I prefer this to relying on a return value, since I would have to check whether popSafely() has a meaningful one. With two entries the size goes from 2 to 1 and nothing is logged. With one entry it stays at 1, and the warning names the screen title and stack size 1. This assumes that popSafely() works synchronously, which is probably so given its use in a click handler.

All warnings go through android.util.Log under one tag, so a single logcat filter covers them. The messages contain only section keys, the screen title and a count, so no preference values end up in the log. The existing parameters and the no-argument constructor of PreferenceGroupScope stay as they are, so callers need no changes.

A test should pin down that an unregistered key with a blank heading produces one warning, and that recomposing with the same arguments does not add a second. It should also cover an empty content lambda, an Item call on a retained scope, and a back tap with one entry compared with two. Since android.util.Log is involved, these tests need Robolectric or a device rather than plain JVM stubs. A group with a heading and at least one row, whose scope is not used afterwards, should log nothing at all.

@@ -1,5 +1,6 @@
 package com.torrivex.app.ui.preferences
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -16,12 +18,26 @@
 import me.zhanghai.compose.preference.Preference
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
 
+private const val TAG = "Preferences"
+
 /** The rows of a [PreferenceGroup], in the order [Item] adds them. */
 class PreferenceGroupScope {
     internal val items = mutableListOf<@Composable () -> Unit>()
 
+    /** The section whose group has taken the rows, or null while they are still being added. */
+    private var collectedBy: String? = null
+
     fun Item(content: @Composable () -> Unit) {
+        collectedBy?.let { sectionKey ->
+            Log.w(TAG, "Item added to section '$sectionKey' after its rows were collected", Throwable("Late Item call"))
+        }
         items += content
+    }
+
+    /** Returns the rows for the group of [sectionKey]; an [Item] call after this is logged as late. */
+    internal fun collect(sectionKey: String): List<@Composable () -> Unit> {
+        collectedBy = sectionKey
+        return items
     }
 }
 
@@ -37,9 +53,11 @@
     modifier: Modifier = Modifier,
     content: PreferenceGroupScope.() -> Unit,
 ) {
-    val items = PreferenceGroupScope().apply(content).items
+    val items = PreferenceGroupScope().apply(content).collect(sectionKey)
+    val title = heading.ifBlank { sectionMetadata[sectionKey].orEmpty() }
+    LogGroupProblems(sectionKey, sectionKey in sectionMetadata, untitled = title.isBlank(), empty = items.isEmpty())
     Column(modifier.then(SettingsSearchPresentationModifier.searchTitle(sectionKey))) {
-        PreferenceSectionHeader(heading.ifBlank { sectionMetadata[sectionKey].orEmpty() })
+        PreferenceSectionHeader(title)
         PreferenceCard {
             ProvidePreferenceLocals {
                 items.forEachIndexed { index, item ->
@@ -48,6 +66,20 @@
                 }
             }
         }
+    }
+}
+
+/** Logs a section shown without a heading or without rows, in effects so that recompositions do not repeat it. */
+@Composable
+private fun LogGroupProblems(sectionKey: String, registered: Boolean, untitled: Boolean, empty: Boolean) {
+    LaunchedEffect(sectionKey, registered, untitled) {
+        if (untitled) {
+            val cause = if (registered) "its registered title is blank" else "no title is registered for it"
+            Log.w(TAG, "Section '$sectionKey' has no heading: none was given and $cause")
+        }
+    }
+    LaunchedEffect(sectionKey, empty) {
+        if (empty) Log.w(TAG, "Section '$sectionKey' has no rows, its card is empty")
     }
 }
 
@@ -76,8 +108,17 @@
     )
 }
 
-/** [PreferenceTopAppBar] whose back arrow pops [backStack], never emptying it. */
+/** [PreferenceTopAppBar] whose back arrow pops [backStack], never emptying it; a tap that pops nothing is logged. */
 @Composable
 fun TopAppBarForScreen(title: String, backStack: NavBackStack<NavKey>) {
-    PreferenceTopAppBar(title = title, onBackClick = { backStack.popSafely() })
+    PreferenceTopAppBar(
+        title = title,
+        onBackClick = {
+            val sizeBefore = backStack.size
+            backStack.popSafely()
+            if (backStack.size == sizeBefore) {
+                Log.w(TAG, "Back arrow on screen '$title' popped nothing, stack size $sizeBefore")
+            }
+        },
+    )
 }
